The spell tooltip code is harder to read than it needs to be. The mana cost row looks up each gem's cost twice and repeats the icon call with only "on" or "off" different. The effect list walks its tag pairs with a hand-run while counter and repeats the same format string for French and other languages. These should be simplified, and the tooltips must look exactly as they do now.

Two parts of the tooltip building use awkward, repetitive idioms. In `AddCosts`, each gem in `GemType.mana` checks `cost.containsKey(gem)` and then, for a positive cost, calls `cost.get(gem)` twice. The if and else branches each build a whole `AddIcon` call, and the two calls differ only in the `_on` or `_off` suffix. In `GetSpellToolTipFormatAndData`, the effect pairs are walked with a `while` loop. It declares `int i` outside the loop, steps it by hand with `i+=2` at the bottom, and declares `head` and `body` on one line before assigning them in separate steps. The French branch and the other branch repeat the same `String.format` pattern and differ only in the space before the colon. The language is also queried again for every pair.

For the cost row, I read the cost once into an `Integer` and work out a single `paid` flag. The text block is added only when `paid` is true. One `AddIcon` call then picks "on" or "off" from the flag. Calls happen in the same order as now: the number's text block first, then the icon. Both use the same coordinates. For a tooltip 300 px wide, startX is still 18 and the first icon still sits at x 33. A gem with cost 3 still gets text "3" at x 53 and the `_on` icon, and a gem with a missing or zero cost still gets only the `_off` icon. One edge case changes. A key mapped to null used to pass `containsKey` and then fail when unboxed. Now it shows as "off". No caller is expected to store null costs, so I accept this.

For the effects, a plain `for` loop with `i += 2` in its header fits better. The bounds stay the same: `i < effectsList.length` starts each block, and `i + 1 < effectsList.length` decides whether the pair is filled in. An odd trailing tag still produces an empty block, just as it does now. I work out the separator once before the loop: " : " for French and ": " otherwise. After that, one `String.format` call builds the block from head, separator and body. Head and body are passed as arguments, not used as the pattern, so the `%` left by `replace("%s", "%")` still cannot break formatting. I could have kept the if/else and only tidied the declarations. That would leave the duplicated colour codes in two places, where a later change could update one and miss the other.

For example, take a translated head "Heal" and body "Restores 10 Life". Today, English gives "Heal: {150,150,150,255}Restores 10 Life{255,255,255,255}" and French gives "Heal : {150,150,150,255}Restores 10 Life{255,255,255,255}". The new code produces the same strings. The only change to the language lookup is that it runs once per tooltip instead of once per pair. It now also runs when the effects array is empty, which costs nothing.

A test should build tooltips for a spell with mixed zero and positive costs and an odd-length effect list. It should compare the format and data strings against the current output in both English and French. The comments in both places still describe the behaviour correctly, so only the French comment moves next to the separator it explains.

@@ -33,13 +33,11 @@
 		
 		ToolTipInfo inf = new ToolTipInfo(format, data);
 		for (GemType gem : GemType.mana) {
-			if (cost.containsKey(gem) && cost.get(gem) > 0) {
-				TooltipHelpers.AddTextBlock(inf, x + 35, y+4, 40, 20, "font_uitext", "left", "vcenter", cost.get(gem).toString());
-				TooltipHelpers.AddIcon(inf, x + 15, y+4, 20, 20, String.format("img_spellpopup_%s_on", gem.toString().toLowerCase()));
-			}
-			else {
-				TooltipHelpers.AddIcon(inf, x + 15, y+4, 20, 20, String.format("img_spellpopup_%s_off", gem.toString().toLowerCase()));
-			}
+			Integer amount = cost.get(gem);
+			boolean paid = amount != null && amount > 0;
+			if (paid)
+				TooltipHelpers.AddTextBlock(inf, x + 35, y+4, 40, 20, "font_uitext", "left", "vcenter", amount.toString());
+			TooltipHelpers.AddIcon(inf, x + 15, y+4, 20, 20, String.format("img_spellpopup_%s_%s", gem.toString().toLowerCase(), paid ? "on" : "off"));
 			x += 50;
 		}
 		// A purple background the full width of the tooltip is added behind the row.
@@ -80,30 +78,18 @@
 		if (spell.Effects() != null) {
 	
 			String[] effectsList = spell.Effects();
-			int i = 0;
+			// French puts a space before the colon
+			String separator = cTextSystem.GetInstance().GetLanguage() == cTextSystem.k_nLanguageFrench ? " : " : ": ";
 			// Effect tags are read in pairs, a head and its body. Each pair becomes one block with
 			// the head followed by the body in grey.
-			while (i < effectsList.length) {
-					
+			for (int i = 0; i < effectsList.length; i += 2) {
 				String textBlock = "";
 				if (i + 1 < effectsList.length) {
-					String head, body;
-					head = cTextSystem.translate_text(effectsList[i]);
-					body = cTextSystem.translate_text(effectsList[i + 1]);
-					head = head.replace("%s", "%");
-					body = body.replace("%s", "%");
-					
-					// French puts a space before the colon
-					if (cTextSystem.GetInstance().GetLanguage() == cTextSystem.k_nLanguageFrench)
-						textBlock = String.format("%s : {150,150,150,255}%s{255,255,255,255}", head, body);				
-					else
-						textBlock = String.format("%s: {150,150,150,255}%s{255,255,255,255}", head, body);
-					
+					String head = cTextSystem.translate_text(effectsList[i]).replace("%s", "%");
+					String body = cTextSystem.translate_text(effectsList[i + 1]).replace("%s", "%");
+					textBlock = String.format("%s%s{150,150,150,255}%s{255,255,255,255}", head, separator, body);
 				}
-				
-				TooltipHelpers.AddFormattedHelpBlock(tip, 0, "auto", "font_tooltip", "center", "vcenter", textBlock);				
-				
-				i+=2;
+				TooltipHelpers.AddFormattedHelpBlock(tip, 0, "auto", "font_tooltip", "center", "vcenter", textBlock);
 			}
 			
 		}
